A layout that uses the login input box can only influence the field inside it through the hint and a literal android:inputType. An input type supplied by a resource reference or a style falls back to plain text, and android:maxLength and android:imeOptions on the box are silently ignored. Screens also cannot tell when the user confirms input from the keyboard, so a form can only be sent by leaving the keyboard.

Honour all three attributes, however they are supplied. Let a screen receive the trimmed text once per confirmation, with the keyboard closing. Existing layouts and callers must keep working.

The box is a LinearLayout wrapped around a single EditText, so anything a layout author writes on the box has to be handed over by hand. Today that happens for two things: the hint, through the InputEdit styleable, and android:inputType, through attrs.getAttributeIntValue with the android namespace. Everything else in that namespace stops at the wrapper. A length limit or a keyboard action written on the tag compiles, looks right in the XML and does nothing, which is an awkward way to fail because nothing points at the cause.

The inputType path has a narrower flaw of its own. getAttributeIntValue looks only at the value stored on the tag itself and returns the default when that value is not an integer. A layout that writes android:inputType="textPassword" directly gets the password type. If the same value comes from a style, the attribute is absent from the tag, and if it is written as a reference to an integer resource, the raw value is a reference and not a number. Both cases end in InputType.TYPE_CLASS_TEXT.

Adding two more raw reads beside the existing one is the smallest step, but it would carry that flaw into the new attributes, and a length limit is exactly the sort of number people keep in an integer resource. Obtaining a TypedArray resolves references and styles in one go, and the method already uses one for the hint. So I read all three platform attributes that way and retire the namespace constant, which then has no remaining use. New entries in the InputEdit styleable would also work, but they need a resource file to change, while the platform attribute ids are available directly.

The array of ids passed to obtainStyledAttributes has to be in ascending order, otherwise lookups can miss silently. The platform ids run maxLength, inputType, imeOptions, so the constant follows that order and a comment says why. Three named indexes sit beside it so that the reads do not depend on bare numbers. Lint tends to expect a styleable constant as the index, hence the suppression on the one small method that does the reading.

Defaults matter here because existing layouts must not shift. With no input type anywhere, the field still gets TYPE_CLASS_TEXT, and a box built in code without attrs still keeps whatever the inflated layout gives it, since the new reading stays inside the same attrs check. The length filter is installed only for a limit of zero or more, and the keyboard options are set only when the attribute has a value. A layout that mentions neither leaves those properties of the inner field alone.

Take a box with android:maxLength="11" and a user who types 123456789012. Under the present lines the limit is never read, so the attribute stops nothing and the field can hold all twelve characters. Under the new lines a LengthFilter of 11 is in place and the field holds 12345678901. Likewise, a style that supplies textPassword yields TYPE_CLASS_TEXT now and the password type afterwards.

The filter has one consequence worth knowing: it applies to text set from code as well as to typing. The company login screen puts scanned content into its account field through setText, so a limit on that box would shorten a long scan too. That is how a plain EditText behaves, and I think matching it is right. Any layout that already carries an ignored maxLength or imeOptions will start to obey it, so those layouts should be checked once for stale values.

For confirmation I want a callback that speaks in terms of the form and not of the keyboard. Passing action ids straight through would make every screen learn which of them mean "finished". The wrapper can decide that itself: go, search, send and done count, while next and previous return false so that the platform still moves the focus. The listener gets getText(), the trimmed value that the login screens already read from their fields, so what it receives agrees with what they would fetch themselves.

Enter on a physical keyboard is the delicate case. It reaches the action listener as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well; a held key can repeat too. Submitting on each of those would send a form twice or more. So an action with a null event submits, and one with an event submits only for ACTION_DOWN with a repeat count of 0. One press and release therefore gives one callback: the press fires, and the release is swallowed.

The return value needs the same care. If the listener returns false for go or send, the platform falls through to synthesising an Enter key, which would come back as IME_NULL and submit a second time. Returning true avoids that, but it also skips the platform's own closing of the keyboard for done. I therefore hide the keyboard explicitly before calling the listener, which makes all four actions behave alike. Hiding first also means that a listener which moves the focus afterwards is not working against the wrapper.

A multi-line field is the exception for Enter, because there the key has to insert a line break. The input type now reaches the inner field from more sources, so that configuration is easier to arrive at, and I check the multi-line flag before treating IME_NULL as confirmation. As for registration, the EditText holds a single action listener, so registering again replaces the previous one, unlike the change listeners, which accumulate. That suits submission, where two handlers would mean two requests, and a comment records it.

Tests should inflate the box with each attribute written literally, through a resource and through a style, and check the inner field's input type, filter and options, plus a bare tag to pin the defaults. For confirmation they should send done, go and next, then an Enter press with a repeat and a release, and expect one, one, zero and one callbacks. Input of "  abc " should arrive as "abc". A multi-line field receiving Enter should produce no callback. The existing getText, setText, focus and change-listener signatures stay as they are, so current screens compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates an inner EditText and passes calls through to it. It reads
- * the hint from the InputEdit styleable and android:inputType from the raw XML attributes. Callers
- * read trimmed text, set text, request focus and listen for changes through this wrapper rather
- * than through the EditText.
+ * the hint from the InputEdit styleable, and android:inputType, android:maxLength and
+ * android:imeOptions as styled attributes. Callers read trimmed text, set text, request focus and
+ * listen for changes or keyboard submits through this wrapper rather than through the EditText.
  */
 package com.quanebex.track.widget;
 
@@ -10,23 +10,34 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanebex.track.R;
 
 /**
- * 描 述：登录输入框，EditText 加下划线；提示文字取 InputEdit 属性，android:inputType 交给内部的 EditText
+ * 描 述：登录输入框，EditText 加下划线；提示文字取 InputEdit 属性，
+ * android:inputType、android:maxLength、android:imeOptions 交给内部的 EditText
  */
 public class InputEditText extends LinearLayout {
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.maxLength, android.R.attr.inputType, android.R.attr.imeOptions};
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+    private static final int INDEX_IME_OPTIONS = 2;
 
     private EditText editText;
 
@@ -56,11 +67,24 @@
             TypedArray editStyle = context.obtainStyledAttributes(attrs, R.styleable.InputEdit);
             editText.setHint(editStyle.getString(R.styleable.InputEdit_inputHint));
             editStyle.recycle();
-            // The value is read straight from the android namespace; when the attribute is absent,
-            // TYPE_CLASS_TEXT is used. A view built in code without attrs keeps the input type
-            // from the layout.
-            editText.setInputType(attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT));
+            // A view built in code without attrs keeps the input type from the layout.
+            applyFieldAttributes(context, attrs);
         }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void applyFieldAttributes(Context context, AttributeSet attrs) {
+        TypedArray fieldStyle = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        // When no input type is given, TYPE_CLASS_TEXT is used.
+        editText.setInputType(fieldStyle.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        int maxLength = fieldStyle.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (fieldStyle.hasValue(INDEX_IME_OPTIONS)) {
+            editText.setImeOptions(fieldStyle.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL));
+        }
+        fieldStyle.recycle();
     }
 
     /**
@@ -81,6 +105,46 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * 键盘确认（完成、前往、发送、搜索或回车）时收起键盘，并回调去掉首尾空白的内容
+     */
+    public void setOnSubmit(final OnSubmitListener listener) {
+        // The EditText holds one action listener, so a later call replaces the earlier one.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                // A physical Enter is also reported on repeat and release; only the press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    listener.submit(getText());
+                }
+                // If not consumed, go and send would come back as an extra Enter.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Enter key: a multi-line field needs it for line breaks.
+                return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,4 +173,8 @@
     public interface OnTextChangedListener {
         void change(String s);
     }
+
+    public interface OnSubmitListener {
+        void submit(String s);
+    }
 }
